The clock time on each notification row is always shown in 24-hour form ("14:05"), even on devices set to 12-hour time. Rows should follow the device's 12/24-hour setting, and a change to that setting should show up the next time rows are drawn.

The adapter builds one SimpleDateFormat with the fixed pattern "HH:mm" in its constructor. Every row's time label is the relative phrase from getTimeAgo, then " - ", then that clock time. Because the pattern is hard-coded, a user whose device is set to 12-hour time sees "3 minutes ago - 14:05" on the lock screen while the rest of the system shows "2:05 PM". The lock screen should show time the way the user has chosen.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds mContext, so no new dependency is needed. Checking once in the constructor would be the smallest change, but the adapter probably lives as long as the lock screen layout, so a setting changed while it exists would be ignored. I also don't want to build a new SimpleDateFormat on every getView call. So I keep the constructor's 24-hour format as the starting state and track which mode it holds in a boolean that defaults to true. On each bind I read is24HourFormat and rebuild the format only when the setting differs from that flag. Rows rebound after a switch get the new form. Rows already on screen keep their old text until they are bound again.

For 12-hour mode I use "h:mm a". That gives no leading zero on the hour and an AM/PM marker in the default locale, which matches how the system clock usually reads. The relative part from getTimeAgo and the " - " separator stay exactly as they are. In 24-hour mode the label text is identical to today's. The field comment that promises 24-hour output becomes false, so I reword it. The worked example above the setText call also gets a 12-hour variant.

Examples: for a notification posted at 14:05 and read at 14:08 on a 12-hour device, the label is "3 minutes ago - 14:05" today and becomes "3 minutes ago - 2:05 PM". A time of 00:30 becomes "12:30 AM". On a 24-hour device both stay as they are now. A test should set the system time format to 12-hour, bind a row and check that tvTime ends in the AM/PM form. It should then switch to 24-hour, rebind the same adapter and check that it returns to "HH:mm". The existing test that binds rows and clicks tv_trash is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,14 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * Formats the clock part of each row as 24-hour hours and minutes in the default time zone.
+     * Formats the clock part of each row in the default time zone, as 24-hour hours and minutes
+     * or as 12-hour time with an AM/PM marker, following the device's time format setting.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether dateFormat currently holds the 24-hour pattern, which the constructor sets up.
+     */
+    private boolean dateFormatIs24Hour = true;
     private SharedPreferences sharedPreferences;
     /**
      * Receives the position of a row to drop, either from the trash button or after a tap made
@@ -109,7 +115,15 @@
         viewHolder.txtTitle.setTypeface(type);
         viewHolder.txtContent.setTypeface(type);
         viewHolder.tvTime.setTypeface(type);
-        // For a time 3 minutes back, read at 14:08, this sets "3 minutes ago - 14:05".
+        // The device's 12/24-hour setting is read on each bind, and the format is rebuilt only
+        // when it differs from the one in use, so a change applies to rows bound afterwards.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        if (is24Hour != dateFormatIs24Hour) {
+            dateFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
+            dateFormatIs24Hour = is24Hour;
+        }
+        // For a time 3 minutes back, read at 14:08, this sets "3 minutes ago - 14:05", or
+        // "3 minutes ago - 2:05 PM" when the device uses 12-hour time.
         viewHolder.tvTime.setText(getTimeAgo(m.getTime()) + " - " + dateFormat.format(new Date(m.getTime())));
         // A null name selects the RemoteViews path, and a non-null name selects plain title and
         // text.
